The start-up run only ever reports the last screen in the forwarding chain. If the app passes through a screen on its way (a consent, login or selection screen that moves on by itself once the stand-in server answers), there is no way to see or draw that screen. I also cannot tell which screens were passed on the way to the one printed. I want to name a screen when starting the run, as -Dscreen=Name with its simple or full class name. The run should stop there, print its texts and draw it. It should fail clearly if that screen is never reached. Every run should also print the route it took.

Today the test builds EntryActivity, idles the main looper for five seconds, and then keeps replacing the current activity with whatever intent it starts. It uses waitForStart for this, which idles and sleeps in up to thirty rounds of 100 ms and returns the first started intent or null. The loop only ends when a screen starts nothing within that window. The printed texts and the PNG therefore always describe the final resting screen, and nothing records which screens were built before it.

That suits the question "where does a user land", but it does not help when the screen of interest is an intermediate one. A screen that forwards automatically after a network answer is built, shown and left again inside the loop. Its texts and pixels are never looked at. The only way to inspect it now is to change the server's answers so the app stops there, and that changes what is being tested.

The wanted option is a stop point. I read a system property named screen. When it is set, the walk ends on the first activity whose simple class name or fully qualified class name equals it. Accepting both forms keeps the command line short in the usual case, and still allows a full name when two packages hold classes with the same simple name. Matching happens on the class of the activity that was actually built, not on the intent's component string. That way EntryActivity can be named as well, even though it is built directly and not from an intent.

I check for the stop before calling waitForStart, both for the first activity and inside the loop. That matters for two reasons. First, it avoids three seconds of useless waiting on a screen we already want. Second, and more importantly, a screen that forwards quickly would otherwise be gone before we looked at it: waitForStart would return its intent and the loop would move on. If the check matches, next is null, the loop ends, and the existing printing and drawing code runs unchanged against that activity. For EntryActivity the five-second idle still happens before the check. It may have started another activity by then, but that intent is simply not followed, and the drawn window is EntryActivity's own.

I considered adding the screen name to the PNG's file name. I am keeping target/start-screen.png as it is, because the class comment promises that path and anything that picks the picture up probably expects it. The Picture line already prints the absolute path, and the Screen line says which screen is in it.

If a screen is named but the walk ends elsewhere, silently printing the wrong screen would be misleading. After the loop I check whether a stop was requested and the final activity does not match it. In that case I throw an AssertionError naming the requested screen and the route taken. This is a new check and loosens nothing. When no property is set, the condition is false and the test passes exactly as before. An AssertionError fits a JUnit test better than printing a warning, because surefire reports it as a failure that a script can see.

The route is a list of class names. It starts with the first activity and each newly built activity is added to it. It is printed joined with arrows as a Route line before the Screen line, on every run. The Screen, text and Picture lines keep their text and order. The only change to the output of a run without the property is one extra line before them. This needs java.util.ArrayList and java.util.List, and String.join from the standard library.

For an example, take a chain where EntryActivity starts a second screen, which starts a third, which starts nothing. Today the output is "Screen: " followed by the third class's name, that screen's texts, and its picture. With the new lines and no property, the output gains "Route: " followed by the three names joined by " -> ", and is otherwise the same. With -Dscreen set to the second class's simple name, the loop builds the second screen, sees the match, never calls waitForStart for it, and prints a route of two names. It then prints "Screen: " with the second class's full name, its texts, and a picture of it. With -Dscreen set to a name that is not in the chain, the walk runs to the third screen as before and then fails with "Screen Name was not reached; route: " and the three names.

The comments have to follow. The file's header comment says the next intent always becomes the next activity and describes what is printed. The class Javadoc gives the command line and should mention the new option. The inline comment above the loop says the loop ends on the first screen that starts nothing, which is no longer the whole truth. The new helper gets its own one-line Javadoc in the style of waitForStart's.

One edge remains. Surefire probably passes Maven user properties such as -Dscreen through to the forked test JVM, the same way -Dtest reaches it. This still has to be checked against the build's surefire setup. If it does not, the property reads as null, the stop check is false everywhere, and the run behaves as it does today. A value with stray spaces will not match any class name and produces the not-reached failure, which states the requested name clearly enough to spot the mistake.

To pin the behaviour down, a run without the property should still end on the same screen and write the same PNG. A run naming EntryActivity should stop immediately with a one-element route. A run naming a nonexistent class should fail with the route in the message.

@@ -2,8 +2,9 @@
  * Drives the app from its launcher activity through each screen it forwards to, against an
  * EciServer on a free port, and reports the final screen. Each activity is built and made visible,
  * and the main looper is idled while real time passes so worker threads can answer. Any intent the
- * activity starts becomes the next activity. The landing screen's visible texts are printed and
- * its window is drawn into a PNG.
+ * activity starts becomes the next activity, unless the activity is the one named by the screen
+ * property. The route taken is printed, then the landing screen's visible texts, and its window is
+ * drawn into a PNG.
  */
 package in.nic.eci.cs;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,8 @@
 /**
  * Runs the app as a phone would, against the stand-in server: mvn -B test -Dtest=StartApp
  * -Dsurefire.failIfNoSpecifiedTests=false. Prints the screen the user lands on and writes
- * target/start-screen.png.
+ * target/start-screen.png. Add -Dscreen=Name, with a simple or full activity class name, to stop
+ * on that screen instead of the last one; the run fails if the app never reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,13 +55,22 @@
             // the splash delay, then the remote config check and the routing timer
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             // Each screen that starts another within about three seconds is replaced by the one it
-            // started, so the loop ends on the first screen that starts nothing.
-            Intent next = waitForStart(activity);
+            // started, so the loop ends on the first screen that starts nothing, or on the screen
+            // named by the screen property, which is not waited on so it cannot forward away.
+            String stopAt = System.getProperty("screen");
+            List<String> route = new ArrayList<>();
+            route.add(activity.getClass().getName());
+            Intent next = isStop(activity, stopAt) ? null : waitForStart(activity);
             while (next != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
-                next = waitForStart(activity);
+                route.add(activity.getClass().getName());
+                next = isStop(activity, stopAt) ? null : waitForStart(activity);
             }
+            if (stopAt != null && !isStop(activity, stopAt)) {
+                throw new AssertionError("Screen " + stopAt + " was not reached; route: " + String.join(" -> ", route));
+            }
+            System.out.println("Route: " + String.join(" -> ", route));
             System.out.println("Screen: " + activity.getClass().getName());
             printTexts(activity.getWindow().getDecorView());
             View decor = activity.getWindow().getDecorView();
@@ -74,6 +87,12 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** True when a stop screen is named and it equals the activity's simple or full class name. */
+    private static boolean isStop(Activity activity, String stopAt) {
+        return stopAt != null
+                && (stopAt.equals(activity.getClass().getSimpleName()) || stopAt.equals(activity.getClass().getName()));
     }
 
     /** Idles the main looper for up to three seconds of real time, until the activity starts another. */
